The socket's log lines say too little to diagnose a gateway in the field. The startup line prints only the local address, typically the wildcard, without port or the receive buffer size the OS actually granted. The closed-socket message and the send-failure trace don't say which destination or how much data was dropped. The messages should state these facts plainly.

Today getSocket logs "udp socket addr : " followed by datagramSocket.getLocalAddress(). The socket is bound with new DatagramSocket(7001) and no local address, so this normally prints the wildcard InetAddress in its toString form, "0.0.0.0/0.0.0.0". That line is the only startup confirmation that the UDP side is up, yet it omits the two facts that matter: the port actually bound and the receive buffer size. The constructor comment admits the OS may adjust the 128 KiB buffer request, so the value in effect is exactly what someone chasing dropped datagrams needs to know.

In sendMsg, the closed-socket branch logs "socket is closed!!!". It says neither where the message was going nor how large it was, and the triple exclamation marks don't match a debug log. Apart from clearing the registration flag, the IOException path only calls printExcepiton, so the trace doesn't connect the failure to a destination. Both paths quietly discard a message, and the log text is the only record of that.

I will rewrite the startup line to print the host address via getHostAddress(), a colon, getLocalPort(), and the receive buffer size read back from the socket. getReceiveBufferSize throws SocketException. getSocket has no throws clause, and a failure to read a diagnostic value must not make socket creation fail, so I catch it locally and print "unknown". SocketException is already imported. For a normal bind, the old line gives "udp socket addr : 0.0.0.0/0.0.0.0". The new one gives something like "udp socket listening on 0.0.0.0:7001, receive buffer 131072 bytes", or whatever size the kernel reports instead.

For sendMsg, the closed branch becomes "udp socket is closed, dropping N byte message to ADDR", using msg.length and sockAddr. I keep the level argument 1 so the message still appears at the same verbosity. In the catch block I add a line at level 1 naming the byte count and destination before printExcepiton, so the trace sits next to its context. The registration-flag handling stays exactly as it is and the method still returns nothing. I considered printing the local port in the closed-socket message, but a closed DatagramSocket reports -1 for getLocalPort, so the destination and size are the useful parts there.

Callers see no behavioural difference. getSocket still returns the same instance, the constructor still throws IllegalStateException when binding fails, and sendMsg still drops the message and clears isRegSucc on failure. Only DBGMessage output changes. sockAddr is concatenated through String conversion, so a null address would print "null" rather than throw, and that path already fails earlier at setSocketAddress for an open socket. A startup test could check that the bound port is 7001 by reading getDatagramSocket().getLocalPort(), which is the same number the new line prints.

@@ -51,7 +51,16 @@
 	public static Socket getSocket() {
 		if(socket == null) {
 			socket = new Socket();
-			DBGMessage.println("udp socket addr : " + socket.datagramSocket.getLocalAddress());
+			DatagramSocket ds = socket.datagramSocket;
+			String recvBuf;
+			try {
+				// Reports the size actually in effect, which may differ from the one requested.
+				recvBuf = ds.getReceiveBufferSize() + " bytes";
+			} catch (SocketException e) {
+				recvBuf = "unknown";
+			}
+			DBGMessage.println("udp socket listening on " + ds.getLocalAddress().getHostAddress()
+					+ ":" + ds.getLocalPort() + ", receive buffer " + recvBuf);
 		}
 		return socket;
 	}
@@ -91,7 +100,8 @@
 		try {
 
 			if (datagramSocket.isClosed()) {
-				DBGMessage.println(1, "socket is closed!!!");
+				DBGMessage.println(1, "udp socket is closed, dropping " + msg.length
+						+ " byte message to " + sockAddr);
 			} else {
 				DatagramPacket outPacket = new DatagramPacket(msg, msg.length);
 				outPacket.setSocketAddress(sockAddr);
@@ -102,6 +112,7 @@
 			if(gateway.getServer().isRegSucc()) {
 				gateway.getServer().setRegSucc(false);
 			}
+			DBGMessage.println(1, "udp send of " + msg.length + " bytes to " + sockAddr + " failed");
 			DBGMessage.printExcepiton(e);
 		}
 	}
